In each of the three tuner HMI value lists, every code is written twice: once where the constant is declared and again in the lookup that turns a code back into a constant. Nothing keeps the two in step, so a new or renumbered constant can compile cleanly and still come back as null or as the wrong entry. Make the code declared on the constant the only one that counts, so that extending a list is a one-line job. Existing lookups must give the same results, including null for codes that no constant declares. Bring the comments into line.

Each of the three enums declares its constants with an integer code, and the constructor stores that code in dValue. The lookup in the other direction, fromOrdinal, never consults the field. It switches over literal case labels that repeat the same numbers and assigns the matching constant by name. So the mapping exists twice, and only the second copy has any effect on what a caller receives.

The comments in the file already admit this. The one on the first constructor says that the declared code and the case labels must match for a constant to be found, and the one on the favourite pages lookup warns that an added constant needs its own case or its code maps to null. A comment that asks the next person to keep two lists in step describes a weakness in the structure, and removing that weakness is better than explaining it.

The failure is quiet in both directions. Suppose someone adds a constant with code 0x09 after NumberFavPagesShown_40 and forgets the switch. Everything compiles, and fromOrdinal(9) falls into the default branch and gives null. Suppose instead someone swaps the declared codes of SortByPICode and SortByPSN. The constructor arguments change, but fromOrdinal(1) still gives SortByPICode, because the case label for 0x01 names it directly. In both cases the declaration looks authoritative and is simply ignored.

The material for a better lookup is already in place. Each enum holds dValue per constant and a private static enumValues array filled from values(). I can have fromOrdinal walk that array, compare each constant's dValue with the argument, return the first match and return null when the loop ends without one. The constructor argument then becomes the single statement of the code, and the declaration does what it appears to do.

Indexing the array by the code would be shorter, but it is wrong for two of the three lists. The station sort codes start at 1, so SortByFrequency sits at index 2 with code 3, and the comment on that lookup already warns about being off by one. Subtracting an offset per enum would bring back a second fact to maintain, and it would also assume that codes never have gaps. Comparing the stored code makes no assumption about where the numbering starts or whether it is contiguous.

I also considered a map from code to constant, built once per enum. That would need an import and an initialiser in each enum, to speed up a search over two, three and nine entries. The scan is short enough that I prefer the plain loop, and it allocates nothing because enumValues is reused and values() is not called again on every lookup.

A single shared helper for all three enums is tempting, since the loops have the same shape. To read the code generically, though, it would need an interface with a public accessor on every enum, which widens what the class exposes for the sake of a few lines. Keeping a small loop inside each enum leaves dValue private and keeps every list readable by itself.

Working through values, take the station sort list. Today fromOrdinal(3) hits the case for 0x03 and gives SortByFrequency. Under the loop, SortByPICode has dValue 1 and SortByPSN has 2, so both are passed over, and SortByFrequency with 3 is returned. For fromOrdinal(0), the switch goes to default and gives null today; the loop finds no constant with code 0 and also gives null. The same holds for fromOrdinal(0) on the event description list, whose codes are 1 and 2.

For favourite pages, 0 gives Auto and 8 gives NumberFavPagesShown_40 both ways. A value of 9 or -1 matches nothing in either form and comes back as null. The comparison is between two ints, so there is no boxing or range conversion to worry about, and negative or very large arguments are just values that fail to match.

Initialisation order deserves a check, because the lookup now depends on a static field. Enum constants are created before the other static fields of the enum, so by the time enumValues is assigned every constant exists and has its dValue. An outside call to fromOrdinal triggers the whole static initialisation first, so it sees a filled array. Only a call from inside the constructor could see it unset, and the constructors do nothing but store their argument.

Since dValue and enumValues now decide the result, I want both to be final. Neither is reassigned after its first assignment, so this costs nothing, and it makes plain that a constant's code is fixed once declared. The method names, parameter types and return types stay as they are, so any caller compiles and behaves as it does now.

There is one thing the switch gives that the loop does not: two identical case labels are a compile error. With the loop, two constants declaring the same code would compile, and the one declared first would be returned every time. The declared codes are distinct today, so nothing changes now, but the rule should be written down. I will state it in the header comment and again at the first constructor.

The comments that describe the old arrangement have to change with the code. The header says that fromOrdinal uses literal switch cases, the first constructor comment says the codes are repeated as labels, and the favourite pages comment demands a case per constant. All three would be false afterwards. The remarks about codes and Java ordinals, such as fromOrdinal(2) giving SortByPSN, remain true and can stay.

A test should pin the full mapping for each list with literal numbers: 1 and 2 for the event description view, 1 to 3 for station sorting, 0 to 8 for favourite pages. It should also check null just outside each range, meaning 0 and 3, 0 and 4, and -1 and 9 respectively. Literal expectations matter here, because they are what would catch an accidental renumbering or a duplicated code now that the declaration alone decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Defines three value lists as Java enums, each constant declared with an integer code, and each
  * enum has fromOrdinal to turn a code back into its constant. These codes come from the
- * constructor arguments and are not Java's built-in ordinal(). fromOrdinal matches them with
- * literal switch cases and returns null for any code it does not list, so callers must check the
- * result before use.
+ * constructor arguments and are not Java's built-in ordinal(). fromOrdinal compares its argument
+ * with the code each constant declares and returns null when none matches, so callers must check
+ * the result before use. Codes must be distinct within one enum, because the first match is
+ * returned.
  */
 package gm.calibrations;
 
@@ -12,12 +13,12 @@
         Off_Only_List_View_Short_180_Chars(0x01),
         Off_Only_List_View_Long_180_Chars(0x02);
 
-        private int dValue;
+        private final int dValue;
 
         /**
-         * The constructor stores the declared code in dValue, but fromOrdinal repeats the same
-         * codes as case labels instead of reading this field. The two must match for a constant to
-         * be found.
+         * The constructor stores the declared code in dValue, and fromOrdinal searches by this
+         * field. The constructor argument is the only place where a code is written. If two
+         * constants shared a code, only the one declared first would be found.
          */
         private DAB_EPG_Length_EventDescriptionDetailedView(int ordinalValue) {
             dValue = ordinalValue;
@@ -30,21 +31,15 @@
          */
         public static DAB_EPG_Length_EventDescriptionDetailedView fromOrdinal(
                 int value) {
-            DAB_EPG_Length_EventDescriptionDetailedView result;
-            switch (value) {
-                case 0x01:
-                result = DAB_EPG_Length_EventDescriptionDetailedView.Off_Only_List_View_Short_180_Chars;
-                break;
-                case 0x02:
-                result = DAB_EPG_Length_EventDescriptionDetailedView.Off_Only_List_View_Long_180_Chars;
-                break;
-                default:
-                result = null;
+            for (DAB_EPG_Length_EventDescriptionDetailedView candidate : enumValues) {
+                if (candidate.dValue == value) {
+                    return candidate;
+                }
             }
-            return result;
+            return null;
         }
 
-        private static DAB_EPG_Length_EventDescriptionDetailedView[] enumValues = DAB_EPG_Length_EventDescriptionDetailedView
+        private static final DAB_EPG_Length_EventDescriptionDetailedView[] enumValues = DAB_EPG_Length_EventDescriptionDetailedView
                 .values();
     }
 
@@ -53,7 +48,7 @@
         SortByPSN(0x02),
         SortByFrequency(0x03);
 
-        private int dValue;
+        private final int dValue;
 
         private StationListViewSort(int ordinalValue) {
             dValue = ordinalValue;
@@ -64,24 +59,15 @@
          * fromOrdinal(2) returns SortByPSN, and indexing values() by code would be off by one.
          */
         public static StationListViewSort fromOrdinal(int value) {
-            StationListViewSort result;
-            switch (value) {
-                case 0x01:
-                result = StationListViewSort.SortByPICode;
-                break;
-                case 0x02:
-                result = StationListViewSort.SortByPSN;
-                break;
-                case 0x03:
-                result = StationListViewSort.SortByFrequency;
-                break;
-                default:
-                result = null;
+            for (StationListViewSort candidate : enumValues) {
+                if (candidate.dValue == value) {
+                    return candidate;
+                }
             }
-            return result;
+            return null;
         }
 
-        private static StationListViewSort[] enumValues = StationListViewSort
+        private static final StationListViewSort[] enumValues = StationListViewSort
                 .values();
     }
 
@@ -96,7 +82,7 @@
         NumberFavPagesShown_35(0x07),
         NumberFavPagesShown_40(0x08);
 
-        private int dValue;
+        private final int dValue;
 
         private NumberFavPagesShown(int ordinalValue) {
             dValue = ordinalValue;
@@ -104,46 +90,19 @@
 
         /**
          * Codes here start at 0 and rise by one, so each code equals the Java ordinal:
-         * fromOrdinal(4) and values()[4] both give NumberFavPagesShown_20. A constant added to the
-         * list needs its own case here, or its code maps to null.
+         * fromOrdinal(4) and values()[4] both give NumberFavPagesShown_20. The search goes by the
+         * declared code, so a constant added to the list is found without any change here.
          */
         public static NumberFavPagesShown fromOrdinal(int value) {
-            NumberFavPagesShown result;
-            switch (value) {
-                case 0x00:
-                result = NumberFavPagesShown.Auto;
-                break;
-                case 0x01:
-                result = NumberFavPagesShown.NumberFavPagesShown_5;
-                break;
-                case 0x02:
-                result = NumberFavPagesShown.NumberFavPagesShown_10;
-                break;
-                case 0x03:
-                result = NumberFavPagesShown.NumberFavPagesShown_15;
-                break;
-                case 0x04:
-                result = NumberFavPagesShown.NumberFavPagesShown_20;
-                break;
-                case 0x05:
-                result = NumberFavPagesShown.NumberFavPagesShown_25;
-                break;
-                case 0x06:
-                result = NumberFavPagesShown.NumberFavPagesShown_30;
-                break;
-                case 0x07:
-                result = NumberFavPagesShown.NumberFavPagesShown_35;
-                break;
-                case 0x08:
-                result = NumberFavPagesShown.NumberFavPagesShown_40;
-                break;
-                default:
-                result = null;
+            for (NumberFavPagesShown candidate : enumValues) {
+                if (candidate.dValue == value) {
+                    return candidate;
+                }
             }
-            return result;
+            return null;
         }
 
-        private static NumberFavPagesShown[] enumValues = NumberFavPagesShown
+        private static final NumberFavPagesShown[] enumValues = NumberFavPagesShown
                 .values();
     }
 }
